The password-entry click handler repeats the same layout-binding lookup and null check again and again in one click. The show/hide toggle builds two nearly identical branches, and the submit path reads the input field a second time after validating it. The handler should read the binding once per click and submit exactly the value it checked. It should behave the same as it does today.

In mode 1, the handler first reads `fragment.binding` and checks it for null. It then tests whether the input's transformation method is a `PasswordTransformationMethod`. Each arm of that test reads `fragment.binding` twice more, with the same null check and `Intrinsics.j("layout")` throw each time. The only differences between the arms are the transformation method and the icon id. Masked text becomes plain with icon 2131231194, and plain text becomes masked with icon 2131231150. That adds four redundant checks to a branch whose real content is two calls. Mode 1 is the listener the fragment attaches to `secondaryIcon`.

The default branch has the same problem in a different form. It reads the binding, turns the Editable into `password`, and validates `password` against the pattern. On success, it reads the binding again, rechecks it and calls `String.valueOf(getText())` on the field. A comment has to explain why `String.valueOf` is safe there. The duplication makes the flow look as if the submitted string could differ from the validated one.

For the toggle, I keep the first binding check and hold the input in a local. I compute one boolean, `masked`, and pick the transformation method and icon with two conditionals. I prefer this to a shared helper that returns a checked binding. A helper would be a new member and would spread the change across the file. The duplication here sits inside single branches, and a local already removes it. The ternary `masked ? null : PasswordTransformationMethod.getInstance()` has type `PasswordTransformationMethod`, which `setTransformationMethod` accepts. For the submit, I pass `password` directly and drop the second binding read and the comment that explained it. `password` is definitely assigned at that point, because the `||` condition only leaves the if without entering it after the assignment has run.

Behaviour stays the same. The binding is only assigned by the fragment on the main thread, so it cannot change between the repeated reads inside one click. A null binding still throws at the single remaining check before anything is mutated, exactly as the first check did before. On the submit path, the pattern rejects the empty string, so success implies the Editable was non-null. Its `toString()` is then the same string `String.valueOf(getText())` produced. Take a field currently masked: today it becomes plain text with icon 2131231194, and afterwards `masked` is true and yields the same null method and icon. Take typed text "abc12345": today it passes the pattern, and `submitPasswordChange` receives "abc12345" from a second read; afterwards it receives the same "abc12345" from `password`. Input "abcdefgh" still fails and still shows the snackbar path, which is untouched.

A test should cover both toggle directions, checking the transformation method and the icon id after each click and after two clicks in a row. It should also confirm that a valid password reaches `submitPasswordChange` unchanged, and that an underscore password such as "abc_1234" is submitted verbatim. Modes 0 and 2 are not touched.

@@ -76,34 +76,11 @@
                         Intrinsics.j("layout");
                         throw null;
                     }
+                    TextInputEditText input = (TextInputEditText) binding.inputView;
                     // Toggle between masked and plain password text
-                    if (((TextInputEditText) binding.inputView).getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        ClickDelegateFactory binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.j("layout");
-                            throw null;
-                        }
-                        ((TextInputEditText) binding2.inputView).setTransformationMethod(null);
-                        ClickDelegateFactory binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.j("layout");
-                            throw null;
-                        }
-                        ((AppCompatImageView) binding3.secondaryIcon).setImageResource(2131231194);
-                    } else {
-                        ClickDelegateFactory binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.j("layout");
-                            throw null;
-                        }
-                        ((TextInputEditText) binding2.inputView).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ClickDelegateFactory binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.j("layout");
-                            throw null;
-                        }
-                        ((AppCompatImageView) binding3.secondaryIcon).setImageResource(2131231150);
-                    }
+                    boolean masked = input.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    input.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                    ((AppCompatImageView) binding.secondaryIcon).setImageResource(masked ? 2131231194 : 2131231150);
                     return;
                 }
             case 2:
@@ -202,14 +179,8 @@
                         }
                     } else {
                         ChangePasswordViewModel viewModel = (ChangePasswordViewModel) fragment.getViewModel();
-                        ClickDelegateFactory binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.j("layout");
-                            throw null;
-                        }
-                        // The field is read again, not the checked local value. String.valueOf is
-                        // safe here because the pattern already matched non-null text.
-                        viewModel.submitPasswordChange(fragment, String.valueOf(((TextInputEditText) binding2.inputView).getText()));
+                        // The checked value is submitted, so the string validated is the one sent.
+                        viewModel.submitPasswordChange(fragment, password);
                     }
                     return;
                 }
